Registering a screen and building an onboarding page both mean repeating the same wiring by hand. Each destination spells out the content adapter, a null argument list and a bare 2, except the one with arguments, which must carry 0 instead. The location and download pages each build their own copy of the same continue button. A new screen can easily get the number wrong, and the two buttons can drift apart. State each of these once, while keeping every route, argument, text, button condition and on-screen order exactly as it is today.

The graph registers six destinations, and each call to MapHelpers.addRoute repeats the same frame: the builder, a path, an argument list, the body wrapped in route, and a closing number. Only the path and the body really differ between welcome, localisation, download, filter_retailers and map. The rest is noise that a reader has to compare call by call to be sure nothing varies.

The closing number is the part that worries me most. The five destinations that pass null for the arguments end in 2, and alt_welcome, which passes listOf(force), ends in 0. So the number is tied to whether a list is given, but nothing at the call says so. It is probably a marker telling addRoute to fall back to its own default list, though I would confirm that in MapHelpers. If someone gives an existing destination an argument and leaves the 2 in place, the argument is probably ignored, and the compiler has no reason to object.

The onboarding pages have a smaller version of the same problem. LocationStep and DownloadStep both pass Step a content block holding a Button whose label is the scr_welcome_btn text. The two differ only in what a tap does and in whether the button is there at all. Step itself knows nothing about the button, so the label and the placement are decided twice.

For the graph I want a single extension on NavGraphBuilder, called screen, taking a path, an optional list of NamedNavArgument and a composable body. It derives the number from the list: null gives 2, anything else gives 0. With that, a destination cannot state the two inconsistently. I fold route into it rather than keeping both, because the four-parameter adapter exists only to feed addRoute and has no value as a separate stop.

I considered covering only the five plain destinations and leaving alt_welcome as a direct call. That needs one parameter fewer, but it keeps the adapter as a separate function and leaves the relationship between list and number unexplained, which is the very thing worth fixing. I also considered letting screen build the NavigationTask from a step number. The map destination uses two of them, step 1 for the map and step 2 for the status beneath it, and alt_welcome needs its entry as well, so that shape would fit some bodies and get in the way of others. The calls to step therefore stay inside the bodies.

Two inputs show that the graph receives the same values. For "welcome", the present call passes null and 2; screen("welcome") leaves arguments at its null default, so addRoute again receives null and 2. For "alt_welcome?forceUpdate={forceUpdate}", the present call passes the one-element list and 0; screen receives that same list, finds it non-null and passes 0. The body still reads forceUpdate from the entry and falls back to false when the entry has no arguments.

The cast to ComposableLambda deserves care, since it relies on the body being a composable lambda in its compiled form. The body parameter of screen has exactly the type that route declares, and each body is still written as a lambda literal at the registration. The adapter invokes it with the same entry, the same composer and the same 1. The unchecked-cast suppression moves along with it.

For the pages, Step gains an onContinue callback that may be null, and draws the button itself after content. I prefer this to a tiny button composable that both pages would call, because that would share the label but still leave each page responsible for placing it. A nullable callback also expresses the download page's need directly: no action, no button. The parameter has no default, so every page has to say whether it can be continued by hand, while content defaults to nothing because the location page has nothing else to put there.

On the download page the condition stays an exact comparison of status with the dl_fail text; it just decides whether a retry callback exists instead of whether a Button is composed. If status equals that text, the page now shows the title, the percentage, the progress bar and then the button, as it does today. If status is any other string, retry is null and the page ends at the progress bar. With progress at 0.425 the text line reads 42 % either way, since the truncation to an integer is untouched.

On the location page the callback still creates the PermissionRequester with the launcher and 2 and invokes it, and still only on a tap, because Step hands the callback to Button and never runs it on its own. The empty content emits no element, so the column's 24 dp spacing applies between title, text and button just as it does now. Nothing extra sits between them to widen a gap.

The comments need to follow the code. The remark above the destinations describes bodies going through route, so it has to speak of screen and of the number it fills in. The note about dl_fail belongs beside the retry callback, where the comparison now happens. Step deserves a short description of its own, because null for onContinue carries a meaning that a caller should not have to work out from the body.

Outside this code nothing should notice. The affected functions are private, and the tests that start MainActivity through a compose rule still get the same activity. What I would want pinned down is behaviour at the edges: alt_welcome opened without its query still reads false and with a true value still forces the download, the retry button appears for the dl_fail text and for no other status, and tapping it starts another attempt. On the location page, a check that exactly one button is present and that no request goes out before a tap covers the rest.

@@ -50,8 +50,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -122,30 +124,28 @@
     // The graph's route is NAV_GRAPH, and RouteOptions with kind 23 pops up to that route to leave
     // only the map on the back stack.
     NavHost(nav, start, route = NAV_GRAPH) {
-        // Every destination body goes through route, which adapts a composable taking the
-        // back-stack entry to the four-parameter form addRoute receives.
-        MapHelpers.addRoute(this, "welcome", null, route { UiHelpers.welcomeScreen(step(nav, 3), currentComposer, 0) }, 2)
-        MapHelpers.addRoute(this, "localisation", null, route { LocationStep(vm, step(nav, 5)) }, 2)
-        MapHelpers.addRoute(this, "download", null, route { DownloadStep(vm, false, step(nav, 1)) }, 2)
-        MapHelpers.addRoute(this, "filter_retailers", null, route {
-            UiHelpers.retailerSelectionScreen(vm, step(nav, 0), currentComposer, 0)
-        }, 2)
+        // Every destination is registered through screen, which adapts its body for addRoute and
+        // fills in the closing number that goes with its arguments.
+        screen("welcome") { UiHelpers.welcomeScreen(step(nav, 3), currentComposer, 0) }
+        screen("localisation") { LocationStep(vm, step(nav, 5)) }
+        screen("download") { DownloadStep(vm, false, step(nav, 1)) }
+        screen("filter_retailers") { UiHelpers.retailerSelectionScreen(vm, step(nav, 0), currentComposer, 0) }
         // The map screen takes all the height that is left through weight(1f), so the auto-update
         // status below it keeps its own height at the bottom.
-        MapHelpers.addRoute(this, "map", null, route {
+        screen("map") {
             Column(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f)) { UiHelpers.mapScreen(vm, step(nav, 1), currentComposer, 0) }
                 SettingsContent.autoUpdateStatus(step(nav, 2), currentComposer, 0)
             }
-        }, 2)
+        }
         // forceUpdate is a Boolean defaulting to false, so alt_welcome opened without the query
         // reads false.
         val force = navArgument("forceUpdate") { type = NavType.BoolType; defaultValue = false }
         // The entry's arguments may be null, so the Elvis operator falls back to false in that
         // case too.
-        MapHelpers.addRoute(this, "alt_welcome?forceUpdate={forceUpdate}", listOf(force), route { entry ->
+        screen("alt_welcome?forceUpdate={forceUpdate}", listOf(force)) { entry ->
             DownloadStep(vm, entry.arguments?.getBoolean("forceUpdate") ?: false, step(nav, 6))
-        }, 0)
+        }
     }
 }
 
@@ -173,12 +173,22 @@
 @Composable
 private fun step(nav: NavController, step: Int) = remember(nav, step) { NavigationTask(nav, step) }
 
-/** A destination's content in compiled form (scope, entry, composer, changed), running [body]. */
+/**
+ * Adds the destination [path] to the graph. addRoute receives the content in compiled form (scope,
+ * entry, composer, changed), running [body].
+ */
 @Suppress("UNCHECKED_CAST")
-private fun route(body: @Composable (NavBackStackEntry) -> Unit) =
-    { _: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, _: Int ->
+private fun NavGraphBuilder.screen(
+    path: String,
+    arguments: List<NamedNavArgument>? = null,
+    body: @Composable (NavBackStackEntry) -> Unit,
+) {
+    val content = { _: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, _: Int ->
         (body as ComposableLambda)(entry, composer, 1)
     }
+    // The last number depends on the arguments: 2 goes with null, 0 with a list.
+    MapHelpers.addRoute(this, path, arguments, content, if (arguments == null) 2 else 0)
+}
 
 /** Asks fine and coarse location in one request, records the answer, then [next]. */
 @Composable
@@ -190,11 +200,12 @@
         // Navigation moves on after every answer, including a full denial.
         next()
     }
-    Step(stringResource(R.string.scr_location_title), stringResource(R.string.scr_location_text)) {
-        // The request starts only when the button is tapped, never just because the step is
-        // composed.
-        Button({ PermissionRequester(launcher, 2).invoke() }) { Text(stringResource(R.string.scr_welcome_btn)) }
-    }
+    // The request starts only when the button is tapped, never just because the step is composed.
+    Step(
+        stringResource(R.string.scr_location_title),
+        stringResource(R.string.scr_location_text),
+        onContinue = { PermissionRequester(launcher, 2).invoke() },
+    )
 }
 
 /** Runs the full download once (again on a tap after a failure), shows its status and progress, then [next]. */
@@ -216,12 +227,12 @@
         // decides whether the retry button shows.
         if (vm.downloadFinished.value) next()
     }
+    // The retry button shows only when status equals the dl_fail resource text, so the view model
+    // must publish exactly that string on failure.
+    val retry: (() -> Unit)? = if (status == stringResource(R.string.dl_fail)) { { attempt++ } } else null
     // progress is a fraction and toInt truncates, so 0.425 shows as 42 %.
-    Step(status, "${(progress * 100).toInt()} %") {
+    Step(status, "${(progress * 100).toInt()} %", retry) {
         LinearProgressIndicator({ progress }, Modifier.fillMaxWidth())
-        // The retry button shows only when status equals the dl_fail resource text, so the view
-        // model must publish exactly that string on failure.
-        if (status == stringResource(R.string.dl_fail)) Button({ attempt++ }) { Text(stringResource(R.string.scr_welcome_btn)) }
     }
 }
 
@@ -233,11 +244,16 @@
 private fun download(vm: FuelMapViewModel, context: Context, force: Boolean) =
     vm.viewModelScope.launch(block = StatusDownloadLambda(vm, context, force, null) as suspend CoroutineScope.() -> Unit)
 
-@Composable
-private fun Step(title: String, text: String, content: @Composable () -> Unit) {
+/**
+ * A centred onboarding page: [title], [text], then [content]. The continue button comes last and
+ * runs [onContinue]; with null there is no button.
+ */
+@Composable
+private fun Step(title: String, text: String, onContinue: (() -> Unit)?, content: @Composable () -> Unit = {}) {
     Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.spacedBy(24.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
         Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.primary, textAlign = TextAlign.Center)
         Text(text, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         content()
-    }
-}
+        if (onContinue != null) Button(onContinue) { Text(stringResource(R.string.scr_welcome_btn)) }
+    }
+}
